The HTTP helper can only send a request body as a URL-encoded form. Every POST is labelled application/x-www-form-urlencoded, so an endpoint that expects a JSON document cannot be called correctly. Passing a JSON string to the form method sends the right bytes under the wrong content type, and many servers then reject or ignore the body. Callers should be able to send a ready-made JSON string as a UTF-8 POST with a JSON content type. Existing GET and form POST calls must behave exactly as they do now, including their callbacks.

Today every request funnels into one private method, request, which takes only a URL, a body and a callback. The body decides the method: null means GET, and anything else means a POST. For a POST the code sets doOutput, writes the body as UTF-8 and always sets the Content-Type header to "application/x-www-form-urlencoded; charset=UTF-8". That fixed string is the whole problem. The public surface matches it: get passes null, and post takes a parameter named formBody. No path exists to send a body under any other content type, even though reading, the timeouts, the 2xx check and the main-thread callbacks would serve a JSON endpoint just as well.

The fix I want is a public postJson beside post, because that is the name callers will type. The content type becomes a value passed into request rather than a literal inside it. I keep the two header strings as private constants next to TIMEOUT_MILLIS, so each public method states its type in one short call. The form constant holds exactly the text the header carries today, so existing form posts send byte-for-byte the same request. get passes null for both body and content type. The content type is never read when the body is null, because the header is only set inside the body branch.

I considered a more general option, such as an extra public overload of post that takes an arbitrary content type, or a map of headers. The code suggests neither need. Every caller either posts a form or does a GET, and the new need is JSON. A free-form content-type parameter would invite typos and would make the one-line helpers less self-describing. If another type turns up later, adding another constant and another small public method is cheap. I also keep the body as a ready-made string instead of accepting an object to serialise, because the file uses no JSON library and the callbacks already traffic in raw strings.

Inside request I rename the body parameter from formBody to requestBody, since it is no longer always a form. I avoid plain "body" because the success branch further down declares a local final String body for the response. Shadowing the outer name inside the anonymous Runnable would compile but would read badly. The debug log that prints the URL and body uses the new name and otherwise logs the same text. The long header comment at the top of the file describes get and post as the only entry points and calls every non-null body a form POST. That is no longer true, so I rewrite those lines to name postJson and to say that the content type follows the method the caller chose.

Take a form call, post(url, "a=1&b=2", cb). Today it sends a POST with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and body bytes a=1&b=2. Afterwards it sends exactly the same request, because post passes the form constant, which holds that same string. Now take a JSON body such as {"token":"x"}. Today the only way to send it is post, which labels it as a form. Under the new method, postJson(url, "{\"token\":\"x\"}", cb) sends the same UTF-8 bytes with Content-Type "application/json; charset=UTF-8". The response handling is unchanged: a 2xx body reaches onResponseCallBackSuccess, and any other code reaches onResponseCallBackError as "HTTP " plus the code.

One edge case is a null JSON body. Like post today, it falls into the GET branch, because the null check is the only thing that picks the method. I keep that symmetry rather than inventing a special error, and I say so in the method's comment. The body is also not validated as JSON. A malformed string is sent as is, and the server's response decides the outcome, which matches how form bodies are treated.

Nothing outside the file has to change. The login call through HttpService still uses post with a form string, and the union-id lookup still uses get with the Null callback. Their signatures and results stay the same. ResponseCallBack is untouched.

A test should pin down the header that reaches the server in each of three cases. post with a non-null body should carry the form string unchanged. postJson should carry the JSON string and the exact body bytes. get should send no body and use the GET method. A further case should check that postJson with null behaves as a GET, and that a non-2xx response from a JSON post still yields "HTTP " plus the status code on the error callback.

@@ -1,7 +1,8 @@
 /*
- * Runs each request on the shared ThreadPoolUtil pool with HttpURLConnection. get and post both go
- * through request, where a null body means GET and a non-null body is sent as a UTF-8 form POST. A
- * 2xx body is read as UTF-8 and delivered to onResponseCallBackSuccess. Any other status, or an
+ * Runs each request on the shared ThreadPoolUtil pool with HttpURLConnection. get, post and postJson
+ * all go through request, where a null body means GET and a non-null body is sent as a UTF-8 POST,
+ * labelled as a form for post or as JSON for postJson. A 2xx body is read as UTF-8 and delivered
+ * to onResponseCallBackSuccess. Any other status, or an
  * IOException, goes to onResponseCallBackError. Both callbacks are posted to a Handler on the main
  * looper, so callers may touch views inside them.
  */
@@ -31,6 +32,12 @@
      * seconds in either phase.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /** Content-Type of a post body: URL-encoded form fields. */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    /** Content-Type of a postJson body: an already serialized JSON document. */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
 
     /**
      * Bound to the main looper, so callbacks land on the UI thread whichever thread first loads
@@ -62,34 +69,46 @@
     }
 
     public static void get(String url, ResponseCallBack callBack) {
-        request(url, null, callBack);
+        request(url, null, null, callBack);
     }
 
     /** 表单提交 */
     public static void post(String url, String formBody, ResponseCallBack callBack) {
-        request(url, formBody, callBack);
+        request(url, formBody, FORM_CONTENT_TYPE, callBack);
     }
 
-    private static void request(final String url, final String formBody, final ResponseCallBack callBack) {
+    /**
+     * JSON 提交. The body must already be serialized JSON; it is sent as-is, encoded as UTF-8, and
+     * the response is handled exactly as for post. Like post, a null body turns the call into a GET.
+     */
+    public static void postJson(String url, String jsonBody, ResponseCallBack callBack) {
+        request(url, jsonBody, JSON_CONTENT_TYPE, callBack);
+    }
+
+    /**
+     * contentType is only used when requestBody is non-null; a GET passes null for both.
+     */
+    private static void request(final String url, final String requestBody, final String contentType,
+                                final ResponseCallBack callBack) {
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
                 try {
                     if (Switcher.printHttpLog) {
-                        LogUtil.d("HTTP_TAG", url + (formBody == null ? "" : "\n" + formBody));
+                        LogUtil.d("HTTP_TAG", url + (requestBody == null ? "" : "\n" + requestBody));
                     }
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(TIMEOUT_MILLIS);
                     connection.setReadTimeout(TIMEOUT_MILLIS);
                     // doOutput and the body write must come before getResponseCode, because that
                     // call sends the request.
-                    if (formBody != null) {
+                    if (requestBody != null) {
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        connection.setRequestProperty("Content-Type", contentType);
                         OutputStream out = connection.getOutputStream();
-                        out.write(formBody.getBytes("UTF-8"));
+                        out.write(requestBody.getBytes("UTF-8"));
                         out.close();
                     }
                     // Blocks on the pool thread until the status line arrives.
